The shared game-test fixture can only work with one tank at one spot. Every right-click goes to the block at (0, 64, 0), every tank is placed by Alice, and players can only be stood in front of that single tank. Tests already place a second tank at (1, 64, 0) but cannot click it, face it, or place one as Bob. The helpers should let any player place, face and right-click a tank at any position. Every existing call must keep behaving exactly as it does now, so current tests are unaffected.

The fixture gives each test a world, a logged-in Alice and the tank block, plus a few helpers. `place` places a tank at any coordinates but always passes `alice` to `placeBlockAt`. `use` puts the held stack in slot 0 and calls the block's activation, but with the coordinates fixed at 0, 64, 0. `lookAt` moves the player to x 0.5, z -1.5, facing +z, so it also serves only the tank in that column. The class comment only mentions Alice, which matches this.

The fixed coordinates are the main gap. Tests already place more than one tank, for example a plain one at (0, 64, 0) and a second one at (1, 64, 0). Only the first can be clicked or faced. Any behaviour involving two tanks side by side needs interaction with the second one. Examples are two tanks on the same frequency, or one tank Alice placed and one Bob placed. Today such tests would have to poke the block directly and copy the fixture's click arguments.

Fixing the placer to Alice is the second gap. The tile probably takes its owner from the player who places it. So a test wanting a tank that belongs to Bob has nothing to call. The only ownership tweak available is `giveOldOwner`, which writes a plain name into the saved tag and does something else.

I want to generalise the helpers where they already live, not add a new layer. The position-free forms stay as they are, with the same names and parameters, and forward to the general ones. Calls like `use(alice, stack)`, `lookAt(bob, 64.59)` and `place(0, 64, 0, 0)` compile unchanged and do the same thing. I considered turning (0, 64, 0) into fields that tests could reassign. That would make each test's target depend on hidden state, and it still would not allow two tanks in one test. Explicit coordinates are clearer.

`place` gains a form that takes the placing player. The existing four-argument form passes `alice` to it. The placement arguments stay as they are: side 1, hit 0.5/1/0.5, metadata 0. Reading the tile back moves into a small `tileAt` helper. `place` uses it, and tests can use it after a click to look at a tank by position. `use` gains a form with x, y, z. It keeps side 2 and hit 0.5/0.5/0, which fits a player standing on the -z side looking along +z. The two-argument form forwards with 0, 64, 0.

For `lookAt`, the general form takes x and z of the tank's column and keeps the eye height as the only vertical input. Tests already express height as an eye level such as 64.59 or 64.40625, so adding a y would be redundant. The new form stands the player at x + 0.5, eyeY - 1.62, z - 1.5 with yaw and pitch 0. The old form forwards with x 0 and z 0. With `lookAt(bob, 64.59)` the player ends at (0.5, 62.97, -1.5), now and after the change. With the new `lookAt(bob, 1, 64.59, 0)` the player stands at (1.5, 62.97, -1.5), in front of the second tank.

There is an overload edge to check. `lookAt(player, double)` and `lookAt(player, int, double, int)` differ in arity, so literal calls cannot be ambiguous. The same holds for `use` with two or five arguments. `place(int, int, int, int)` and `place(EntityPlayer, int, int, int, int)` also differ in arity. Existing calls therefore resolve to the old signatures, which keeps the wrappers honest. `join` still calls the two-argument `lookAt`, so a freshly joined player stands as before.

Take a right-click on the second tank as an example. Today `use(bob, pearl)` always reaches (0, 64, 0), even when the test means the tank at (1, 64, 0). With `use(bob, pearl, 1, 64, 0)` the activation is called with x 1, the same side and hit values, and Bob's slot 0 holding the pearl. For placement, `place(bob, 1, 64, 0, 0)` hands Bob to `placeBlockAt` where Alice was hard-wired before. Whether the tile then records Bob as owner is up to the block and tile code, which still has to be checked when the first test relies on it.

The class comment needs to say that the position-free helpers target (0, 64, 0) and that `place` without a player places as Alice. The `use` comment should say the stack goes into the first slot, since that is how the held item is set. Tests written later should pin down three things. First, a click on a tank at (1, 64, 0) affects that tank and not the one at the origin. Second, a tank placed by Bob is treated as Bob's. Third, the old single-tank tests keep passing untouched, which shows the forwarding wrappers are faithful.

@@ -20,7 +20,11 @@
 
 import dallelin.endertanks.common.tileentity.TileEntityEnderTank;
 
-/** Starts the mod through the loader as the host does, with a world and a logged-in player, Alice. */
+/**
+ * Starts the mod through the loader as the host does, with a world and a logged-in player, Alice.
+ * Tanks may be placed, faced and right-clicked at any position and by any player; the helpers that
+ * take no position work on the tank at (0, 64, 0), and placing without a player places as Alice.
+ */
 abstract class GameTest
 {
 	protected World world;
@@ -47,20 +51,33 @@
 	}
 	
 	/** Stands the player at z -1.5 facing +z, at the tank on (0, 64, 0), with the eyes at that height. */
-	protected static void lookAt(EntityPlayer player, double eyeY) { player.func_70012_b(0.5, eyeY - 1.62, -1.5, 0, 0); }
+	protected static void lookAt(EntityPlayer player, double eyeY) { lookAt(player, 0, eyeY, 0); }
 	
-	protected TileEntityEnderTank place(int x, int y, int z, int damage)
+	/** Stands the player 1.5 before the tank in column (x, z), facing +z toward it, with the eyes at that height. */
+	protected static void lookAt(EntityPlayer player, int x, double eyeY, int z) { player.func_70012_b(x + 0.5, eyeY - 1.62, z - 1.5, 0, 0); }
+	
+	/** The tank tile at (x, y, z). */
+	protected TileEntityEnderTank tileAt(int x, int y, int z) { return (TileEntityEnderTank)world.func_147438_o(x, y, z); }
+	
+	/** Alice places a tank of that damage at (x, y, z). */
+	protected TileEntityEnderTank place(int x, int y, int z, int damage) { return place(alice, x, y, z, damage); }
+	
+	/** The player places a tank of that damage at (x, y, z), as if clicking a top face. */
+	protected TileEntityEnderTank place(EntityPlayer placer, int x, int y, int z, int damage)
 	{
 		ItemStack stack = new ItemStack(tank, 1, damage);
-		((ItemBlock)stack.func_77973_b()).placeBlockAt(stack, alice, world, x, y, z, 1, 0.5F, 1, 0.5F, 0);
-		return (TileEntityEnderTank)world.func_147438_o(x, y, z);
+		((ItemBlock)stack.func_77973_b()).placeBlockAt(stack, placer, world, x, y, z, 1, 0.5F, 1, 0.5F, 0);
+		return tileAt(x, y, z);
 	}
 	
 	/** The player right-clicks the tank on (0, 64, 0) holding the stack. */
-	protected boolean use(EntityPlayer player, ItemStack held)
+	protected boolean use(EntityPlayer player, ItemStack held) { return use(player, held, 0, 64, 0); }
+	
+	/** The player right-clicks the tank on (x, y, z) from its -z side, holding the stack in the first slot. */
+	protected boolean use(EntityPlayer player, ItemStack held, int x, int y, int z)
 	{
 		player.field_71071_by.func_70299_a(0, held);
-		return tank.func_149727_a(world, 0, 64, 0, player, 2, 0.5F, 0.5F, 0);
+		return tank.func_149727_a(world, x, y, z, player, 2, 0.5F, 0.5F, 0);
 	}
 	
 	/** Gives the tile an owner that is no UUID, as an older save does. */
